Sending a text always uses the second SIM. The sendTextMessage method accepts a simSlot argument and logs it, but it always fetches the "isms2" service, whatever slot the caller asks for. A user who picks the first SIM in the app still has the message leave from the second one. That is wrong on a dual-SIM handset and may cost the user money.

Texts for slot 0 should go out through the first SIM's SMS service. Slot 1, and any value the device layer does not recognise, should keep going through the second SIM as they do now. Multipart messages should follow the same slot.

Today sendTextMessage does three things. It logs the target, sender, body and simSlot. On the first send it fetches a proxy through getServiceInterface("isms2", "com.android.internal.telephony.ISms") and keeps it in a static field. It then looks up sendText on that proxy's class once and keeps that in a second static field, and invokes it with either five arguments (SDK below 18) or six (18 and up, with the calling package first). The simSlot parameter only appears in the log line. The comment above the method calls it the second SIM's hidden ISms service, so the code does what it says. The gap is that the slot the caller chooses has no effect.

The cause is that the service name is a literal. Both caches are single static fields and cannot hold more than one proxy. Once the first send fills smsServiceInstance, every later send reuses that same binder. Changing only the literal would not work: the first send of the process would fix the SIM for the rest of the process.

The slot convention in this class is zero-based. isSecondSimCall treats a simSlot extra of 1 as the second SIM, and initiateCall puts that same simSlot value into the call intent. So slot 0 is the first SIM and should use the platform's default ISms service, "isms". Slot 1 keeps "isms2".

For any other value I keep "isms2" on purpose. A caller that passes a stray value today reaches the second SIM, and the task is to let slot 0 pick the first SIM, not to change where anything else goes. The alternative is to reject negative or large slots with an exception. But sendTextMessage already throws for reflection failures, and a new exception type on a path that works today would surprise multipart senders halfway through a message. The mapping stays a small private static helper: 0 returns index 0, and everything else returns index 1.

For storage I replace the two single fields with two arrays indexed the same way as a small table of service names, { "isms", "isms2" }. Each slot then caches its own proxy and its own sendText Method. I could share one Method across both proxies on the grounds that both are probably the same stub proxy class. But the lookup uses the proxy instance's getClass(), and a vendor binder for the second SIM may well be a different class. A Method from one class invoked on an instance of another would fail with IllegalArgumentException. The per-slot cache costs one extra reflective lookup per process at most, and it removes that risk.

The SDK rule does not change. The branch that first fills a slot's Method decides its parameter list, and since the SDK level is fixed for the process, both slots end up with the same arity. I keep the comment on the static fields that explains this, but reword it to speak of one entry per slot.

Error handling stays exactly as it is. I resolve the slot index before the try block, because it cannot throw. The proxy fetch, the lookup and the invoke stay inside the try, with the same ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException and generic Exception clauses. If getServiceInterface returns null, the getClass() call still throws a NullPointerException. The generic clause rethrows it, and the slot's cache stays null, so the next send for that slot tries the fetch again, as the single field does today. If findDeclaredMethod returns null, the invoke throws in the same way as before.

Inside the try I read the slot's proxy into a local after the lazy fetch, so the two branches read the same as before. Only the cache fields are indexed.

sendMultipartTextMessage already passes simSlot through to each sendTextMessage call, so its loop needs no change. I extend its comment to say that all parts leave through the one SIM chosen by simSlot. Each part reuses the cached proxy for that slot, and a message is never split across SIMs.

The class header says outgoing texts go through "a hidden SMS service" with "the service proxy and its sendText method cached in static fields". After the change that sentence would be wrong, so I reword it to speak of the chosen slot's service and of per-slot caches. The comment above sendTextMessage changes in the same way. I keep the debug log text, "sendTextMessage_2() : ...", unchanged, because nothing in the task asks for different log output.

Two examples. Take sendTextMessage("555", null, "hi", sent, delivered, 0) on SDK 23. Today it fetches "isms2", caches the proxy in smsServiceInstance, finds the six-argument sendText and sends from the second SIM. With the new lines, getSmsServiceIndex(0) returns 0. The code fetches "isms" into smsServiceInstances[0], finds sendText on that proxy's class into sendTextMethods[0], and sends from the first SIM. A following call with simSlot 1 fetches "isms2" into index 1 and does its own lookup there. Before, it would have reused the single cached proxy, which was "isms2" anyway.

A call with simSlot 2 or -1 maps to index 1 and sends through "isms2", the same as today. A multipart message of three parts with simSlot 0 now makes three invokes on the slot-0 proxy. Today those three invokes all go to the "isms2" proxy.

There is one concurrency edge. The existing lazy fill is not synchronized, and two threads sending at once could each fetch a proxy. That race already exists with the single field, and both results would be valid binders. Making the arrays final keeps the references stable, and per-slot writes do not interfere with each other. I do not add locking, which would be a separate change.

A test should pin down the slot-to-service mapping: 0 gives "isms", 1 gives "isms2", and negative values or 2 give "isms2". It should check that the caches are independent, so a send for slot 1 after a send for slot 0 fetches a second service rather than reusing the first. It should also check that a failed fetch for one slot leaves the other slot's cached proxy alone. Checking that the five-argument or six-argument form is chosen by SDK level, per slot, would guard the reflective lookup against regressions.

@@ -2,8 +2,9 @@
  * Adapts the app's dual-SIM device layer to one ZTE handset, and isSupported is true only for that
  * brand and model. A single instance is built through getInstance10. Its constructor probes the
  * call log, MMS and SMS content providers once and records which column name each uses for the
- * SIM, which the column getters then return. Outgoing texts go through a hidden SMS service
- * reached by reflection, with the service proxy and its sendText method cached in static fields.
+ * SIM, which the column getters then return. Outgoing texts go through the hidden SMS service of
+ * the chosen SIM slot, reached by reflection, with each slot's service proxy and sendText method
+ * cached in static fields.
  * Per-subscription and per-slot telephony queries call hidden TelephonyManager getters by
  * reflection, turning remote or null-pointer failures inside them into null or 0.
  */
@@ -68,11 +69,19 @@
 	String simIdKey = "simid";
 
 	/**
-	 * Shared by every call once filled; the SDK branch that first fills sendTextMethod fixes which
-	 * parameter list it has, and the SDK level does not change while the process runs.
-	 */
-	private static Method sendTextMethod = null;
-	private static Object smsServiceInstance = null;
+	 * Names of the hidden ISms services, indexed the same way as the per-slot caches below: index 0
+	 * is the first SIM's "isms" and index 1 the second SIM's "isms2".
+	 */
+	private static final String[] SMS_SERVICE_NAMES = { "isms", "isms2" };
+
+	/**
+	 * One entry per SIM service, each shared by every call through that slot once filled; the SDK
+	 * branch that first fills a slot's sendText method fixes which parameter list it has, and the
+	 * SDK level does not change while the process runs. Each slot looks the method up on its own
+	 * proxy class, since the two services need not share one.
+	 */
+	private static final Method[] sendTextMethods = new Method[SMS_SERVICE_NAMES.length];
+	private static final Object[] smsServiceInstances = new Object[SMS_SERVICE_NAMES.length];
 
 	/**
 	 * Detection runs once per process, on AppContext's resolver rather than the Context passed to
@@ -128,33 +137,36 @@
 		return callLogIccidColumn;
 	}
 
-	// Sends through the second SIM's hidden ISms service ("isms2") via reflection.
+	// Sends through the hidden ISms service of the SIM chosen by simSlot via reflection: slot 0
+	// uses the first SIM's "isms", and any other slot uses the second SIM's "isms2".
 	public boolean sendTextMessage(final String targetAddress, final String sentFromAddress, final String messageBody,
 			final PendingIntent sentIntent, final PendingIntent deliveryIntent, final int simSlot) {
 		AppLog.logDebug("SmartChat:ZTETDM", "sendTextMessage_2() : " + targetAddress + "---" + sentFromAddress + "---" + messageBody + " simSlot : " + simSlot);
-		try {
-			// The proxy is fetched on the first send and kept in the static field for every later
-			// send.
-			if (smsServiceInstance == null) {
-				smsServiceInstance = getServiceInterface("isms2", "com.android.internal.telephony.ISms");
-			}
+		final int serviceIndex = getSmsServiceIndex(simSlot);
+		try {
+			// Each slot's proxy is fetched on the first send through that slot and kept in the
+			// static array for every later send through it.
+			if (smsServiceInstances[serviceIndex] == null) {
+				smsServiceInstances[serviceIndex] = getServiceInterface(SMS_SERVICE_NAMES[serviceIndex], "com.android.internal.telephony.ISms");
+			}
+			final Object smsServiceInstance = smsServiceInstances[serviceIndex];
 
 			// Below API 18 the five-argument sendText is looked up; from 18 on, the six-argument
 			// form whose first argument is the calling package name.
 			if (Build.VERSION.SDK_INT < 18) {
-				if (sendTextMethod == null) {
-					sendTextMethod = ReflectUtils.findDeclaredMethod(smsServiceInstance.getClass(), "sendText", String.class, String.class,
+				if (sendTextMethods[serviceIndex] == null) {
+					sendTextMethods[serviceIndex] = ReflectUtils.findDeclaredMethod(smsServiceInstance.getClass(), "sendText", String.class, String.class,
 							String.class, PendingIntent.class, PendingIntent.class);
 				}
-				sendTextMethod.invoke(smsServiceInstance, new Object[] { targetAddress, sentFromAddress, messageBody, sentIntent, deliveryIntent });
+				sendTextMethods[serviceIndex].invoke(smsServiceInstance, new Object[] { targetAddress, sentFromAddress, messageBody, sentIntent, deliveryIntent });
 			} else {
 				// Newer releases take the calling package as the first argument.
-				if (sendTextMethod == null) {
-					sendTextMethod = ReflectUtils.findDeclaredMethod(smsServiceInstance.getClass(), "sendText", String.class, String.class, String.class,
-							String.class, PendingIntent.class, PendingIntent.class);
-				}
-				sendTextMethod.invoke(smsServiceInstance, new Object[] { context.getPackageName(), targetAddress, sentFromAddress, messageBody, sentIntent,
-						deliveryIntent });
+				if (sendTextMethods[serviceIndex] == null) {
+					sendTextMethods[serviceIndex] = ReflectUtils.findDeclaredMethod(smsServiceInstance.getClass(), "sendText", String.class, String.class,
+							String.class, String.class, PendingIntent.class, PendingIntent.class);
+				}
+				sendTextMethods[serviceIndex].invoke(smsServiceInstance, new Object[] { context.getPackageName(), targetAddress, sentFromAddress, messageBody,
+						sentIntent, deliveryIntent });
 			}
 		}
 
@@ -173,6 +185,18 @@
 		}
 		// Reached only when invoke returned normally.
 		return true;
+	}
+
+	/**
+	 * Maps a SIM slot to its index in SMS_SERVICE_NAMES and the per-slot caches. Slot 0 picks the
+	 * first SIM's "isms"; slot 1 and any other value, including negative or larger ones, pick the
+	 * second SIM's "isms2", so such callers keep reaching the second SIM.
+	 */
+	private static int getSmsServiceIndex(final int simSlot) {
+		if (simSlot == 0) {
+			return 0;
+		}
+		return 1;
 	}
 
 	// Finds which column of the SMS provider holds the SIM slot.
@@ -333,7 +357,8 @@
 	public boolean sendMultipartTextMessage(final String to, final String from, final ArrayList<String> smsParts, final ArrayList<PendingIntent> pIndents,
 			final ArrayList<PendingIntent> prIntents, final int simSlot) {
 		// Each part is sent as a separate sendTextMessage call with the intents at the same index,
-		// so both intent lists need at least as many entries as smsParts.
+		// so both intent lists need at least as many entries as smsParts. Every part passes the
+		// same simSlot, so the whole message leaves through one SIM's service.
 		final int messageCount = smsParts.size();
 		AppLog.logWarning("SmartChat:ZTETDM", "Send Multipart Message : " + to + "====" + from);
 		boolean isSuccess = false;
